Servers are polled one after another, so a single host that does not answer holds up the status of every server behind it, and several of them make the whole lobby display stale. Each server should be polled at its own pace, so that a few slow hosts no longer delay the rest, with a modest upper limit on threads. Results for different servers may then arrive at the same time and in any order. Once polling is stopped or restarted, a ping still under way must no longer log or publish its outcome.

The cause is in how polling is organised. start creates a single-thread executor and schedules round, and round walks the whole server list with a blocking ping for each entry. Nothing behind a given server in the list is touched until that server has answered or timed out. The comment on round admits as much: one dead host delays the rest by up to its connect and read timeouts.

The fixed delay makes it worse. The next round starts only after the previous one ends, so the time lost on a dead host is added to the period of every server, healthy ones included. The configured interval is then a lower bound that a lobby with two or three servers down for maintenance may miss by a wide margin, and that is exactly when current status matters most.

Take three servers, a timeout of 2000 ms and an interval of 5 seconds. The first host drops packets silently, the other two answer in about 20 ms. Under the present lines the second server gets its status at roughly 2020 ms and the third at roughly 2040 ms, and the next round begins about 5 seconds after that, near 7040 ms. Two perfectly healthy servers are late every time because of a neighbour.

I want the unit of scheduling to be the server, not the round. start registers one fixed-delay task per server on a scheduled pool, and each task runs poll for its own server only. In the same example both healthy servers publish at about 20 ms and are polled again near 5020 ms, while the silent one publishes OFFLINE at about 2000 ms and is retried near 7000 ms. Its slowness stretches its own period and nobody else's.

An alternative would be to keep round as it is and have it hand the pings to workers, then wait for all of them. That speeds up the first results, but the end of the round would still be set by the slowest host, so the period of the healthy servers would still stretch. Lowering the timeout is no answer either, since it would mark distant but working servers as unreachable.

Fixed delay remains the right kind of schedule per server. A periodic task on this executor never overlaps itself, so within one run a server has at most one ping in flight and its results are published in order. A fixed rate would let a host whose timeout exceeds the interval be pinged back to back without any pause, which is unfriendly to it and uses a thread for nothing.

The number of threads needs a limit, because the list comes from configuration and a thread per entry is wasteful when most pings finish in milliseconds. I settle on MAX_THREADS at 8, and a shorter list gets only as many threads as it has servers. A single configured server therefore still runs on one thread, and an empty list still returns before any executor is created.

The limit means the isolation is not absolute, and the comments should say so. With ten servers of which the first nine are silent, and the same 2000 ms timeout, eight threads block at once and the tenth server waits until about 2000 ms before its ping begins, giving a result near 2020 ms. Today it would wait for all nine timeouts and get its status near 18020 ms. That is an acceptable worst case for a lobby display.

Stopping deserves more thought once several threads are involved. shutdownNow discards the waiting tasks and sets the interrupt flag on the running ones, but a thread blocked in an ordinary socket call does not wake up for that. At present round only looks at the flag before each server, so a ping that was under way when stop was called still logs and publishes its outcome. On a restart this late result can land on top of a fresher one.

With one thread that is one stale result; with a pool it could be eight. So poll looks at the flag after the ping has come back and before it logs, records or publishes anything. If stop is called 500 ms into the ping of a silent host with a 2000 ms timeout, the present lines still publish OFFLINE at the 2000 ms mark, whereas the new ones return quietly. A tiny window between the check and publish remains, and I do not think it is worth a lock.

To make that check cover both outcomes, the exception is kept in a local variable and handled after it. The reporting moves into logUnreachable, with the same message text and the same rule: a server is logged when its previous entry in lastOnline is anything but FALSE, so once at the start and once per loss. lastOnline is already a ConcurrentHashMap, so writes for different ids from different threads need no further care.

There is a side benefit in failure isolation. publish is called outside the try block, and an executor cancels a periodic task that throws. Today an exception from one server's publish would silently end polling for all servers; with a task per server it ends only that server's own. I do not want to swallow such exceptions here, since hiding a programming error is a separate decision.

What callers see stays compatible. The lobby role constructs the pinger, calls start with a number of seconds and stops it if it exists, and none of those signatures change. The SQL status code calls the static ping directly, which also keeps its signature. What does change is that publish runs on several threads, for different servers. It already runs on a polling thread today, so it is probably safe, but whether it touches state shared between servers still has to be checked. Thread names gain a number after HG-Ping, which helps in a thread dump.

A test should use local sockets: one that accepts and never replies, listed first, and one that answers properly. It should assert that the second server gets its online status well before the timeout of the first has passed, and that it is polled again without waiting for it. A second case should call stop while the silent ping is blocked, wait past the timeout and assert that nothing was published or logged. A third can confirm that repeated failures log a single line.

@@ -1,6 +1,8 @@
 /*
- * Polls each configured RemoteServer on one daemon thread with the status request of the Minecraft
- * server-list ping, and hands every result, or OFFLINE, to that server through publish. ping opens
+ * Polls each configured RemoteServer on a schedule of its own with the status request of the
+ * Minecraft server-list ping, and hands every result, or OFFLINE, to that server through publish.
+ * The schedules share a small pool of daemon threads, so a slow server only delays its own next
+ * poll as long as another thread is free. Results that arrive after stop are dropped. ping opens
  * a socket, writes a handshake and a request framed with VarInt lengths, reads one status packet
  * and passes its JSON to parse. parse uses the nested Json reader and flattens the description
  * into plain text. Unreachable servers are logged once per change of reachability, tracked in
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -42,6 +45,12 @@
     /** A server-list response is only a few KB; this caps hostile replies. */
     private static final int MAX_PACKET = 128 * 1024;
 
+    /**
+     * Upper limit of polling threads. Only when this many servers hang at the same time do the
+     * others have to wait for one of them to time out.
+     */
+    private static final int MAX_THREADS = 8;
+
     /** Legacy colour codes some servers send for MOTDs, e.g. {@code §6}. */
     private static final Pattern LEGACY_CODES =
             Pattern.compile("(?i)\\x{00A7}[0-9a-fk-orx]");
@@ -57,7 +66,10 @@
     /** A ping reply: the MOTD flattened to plain text, plus the player count. */
     public record Result(String motd, int online, int max) {}
 
-    /** Per server: did the last attempt reach it? A log line for changes only. */
+    /**
+     * Per server: did the last attempt reach it? A log line for changes only. The polling threads
+     * write to it concurrently, each for the server it is polling.
+     */
     private final Map<String, Boolean> lastOnline = new ConcurrentHashMap<>();
 
     /**
@@ -71,26 +83,31 @@
     }
 
     /**
-     * The first round runs at once. With a fixed delay, the next round starts intervalSeconds
-     * after the previous one ends, so slow servers stretch the period. An interval of 0 or less
-     * becomes 1 second.
+     * Every server is polled at once and then on its own. With a fixed delay, its next poll starts
+     * intervalSeconds after its previous one ends, so a slow server stretches its own period only,
+     * and never has two pings running side by side. An interval of 0 or less becomes 1 second.
      */
     void start(int intervalSeconds) {
         stop();
         // Without servers, no thread is created at all.
         if (servers.isEmpty()) return;
-        executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "HG-Ping");
+        int delay = Math.max(1, intervalSeconds);
+        // A short list does not need the full number of threads.
+        int threads = Math.min(MAX_THREADS, servers.size());
+        AtomicInteger threadNumber = new AtomicInteger();
+        executor = Executors.newScheduledThreadPool(threads, runnable -> {
+            Thread thread = new Thread(runnable, "HG-Ping-" + threadNumber.incrementAndGet());
             thread.setDaemon(true);
             return thread;
         });
-        executor.scheduleWithFixedDelay(this::round, 0,
-                Math.max(1, intervalSeconds), TimeUnit.SECONDS);
-    }
-
-    /**
-     * shutdownNow interrupts the running round, which checks the interrupt flag between servers
-     * and stops early.
+        for (RemoteServer server : servers) {
+            executor.scheduleWithFixedDelay(() -> poll(server), 0, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * shutdownNow drops the waiting polls and interrupts the running ones. Their pings may still
+     * block until they time out, but poll then discards the outcome.
      */
     void stop() {
         if (executor != null) executor.shutdownNow();
@@ -98,29 +115,36 @@
     }
 
     /**
-     * Servers are pinged one after another, so one dead host delays the rest by up to its connect
-     * and read timeouts.
-     */
-    private void round() {
-        for (RemoteServer server : servers) {
-            if (Thread.currentThread().isInterrupted()) return;
-            RemoteServer.Status status;
-            try {
-                status = RemoteServer.fromPing(ping(server.host(), server.port(), timeoutMs));
-            } catch (IOException | RuntimeException e) {
-                status = RemoteServer.Status.OFFLINE;
-                // No periodic exception spam, just one line on state changes
-                // (and at least one at the start).
-                if (!Boolean.FALSE.equals(lastOnline.put(server.id(), Boolean.FALSE))) {
-                    logger.log(Level.INFO, "[network] " + server.id() + " ("
-                            + server.host() + ":" + server.port()
-                            + ") does not answer the ping: " + e.getMessage());
-                }
-            }
-            // Every round publishes a status for every server, the OFFLINE one included.
-            if (status.online()) lastOnline.put(server.id(), Boolean.TRUE);
-            server.publish(status);
-        }
+     * One poll of one server. It occupies its thread for up to the connect and read timeouts if
+     * the host is dead.
+     */
+    private void poll(RemoteServer server) {
+        RemoteServer.Status status;
+        Exception failure = null;
+        try {
+            status = RemoteServer.fromPing(ping(server.host(), server.port(), timeoutMs));
+        } catch (IOException | RuntimeException e) {
+            status = RemoteServer.Status.OFFLINE;
+            failure = e;
+        }
+        // Blocking socket calls ignore the interrupt, so a ping can outlive stop. Its outcome
+        // must not overwrite what a restarted poller has published since.
+        if (Thread.currentThread().isInterrupted()) return;
+        if (failure != null) logUnreachable(server, failure);
+        if (status.online()) lastOnline.put(server.id(), Boolean.TRUE);
+        // Every completed poll publishes a status, the OFFLINE one included.
+        server.publish(status);
+    }
+
+    /**
+     * No periodic exception spam, just one line on state changes (and at least one at the start).
+     */
+    private void logUnreachable(RemoteServer server, Exception failure) {
+        // put returns the previous state: FALSE means that this outage is already logged.
+        if (Boolean.FALSE.equals(lastOnline.put(server.id(), Boolean.FALSE))) return;
+        logger.log(Level.INFO, "[network] " + server.id() + " ("
+                + server.host() + ":" + server.port()
+                + ") does not answer the ping: " + failure.getMessage());
     }
 
     /** One complete, blocking ping. */
